The redemption success screen fills its amount and fund labels and wires its two buttons from inside a loader callback that never loads anything and returns no loader. Because of that, the binding work probably runs again every time the screen starts, not just once. The labels and buttons should be set up once per created view, and the screen should show exactly what it shows today.

Today `onActivityCreated` calls `getLoaderManager().initLoader(0,null,this)`, and all of the screen's setup happens in `onCreateLoader`. That method casts `mDataIn` to a map and sets the text of `applySumView` and `fundCodeView`. It also creates two new anonymous click listeners for `nextApplyButton` and `nextWealthButton`, and then returns null. `onLoadFinished` and `onLoaderReset` are empty, so the loader machinery only serves as a trigger for view binding.

Returning null is the weak point. The support `LoaderManager` probably treats a loader info with a null loader as not yet created. When the fragment starts, it then asks the callbacks for a loader again. So `onCreateLoader` likely runs once from `initLoader` and again on each start, including every time the user returns to the screen. Each run repeats the map lookups and the string concatenation, sets the texts again and allocates two fresh listeners. None of that can change between runs, because `mDataIn` is fixed for the fragment. The loader bookkeeping also has a cost of its own, and it does nothing here.

The simplest fix is to stop using the loader as a trigger. I move the binding into a private `bindTrade()` method and call it directly from `onActivityCreated`, where the original comment already notes that the ButterKnife-bound views exist. I considered keeping `initLoader` and guarding `onCreateLoader` with a flag. That would keep a loader that has no purpose and add state that has to be reset when the view is recreated. Binding in `onActivityCreated` follows the view's lifecycle exactly: when the fragment's view is rebuilt, `createView` injects new views and `onActivityCreated` binds them once.

The class still implements `LoaderManager.LoaderCallbacks<String>` and keeps all three callbacks, so nothing that refers to the type breaks. `onCreateLoader` now simply returns null with a short comment. The fragment is still registered in the module and pushed with `trade` as its data, so `mDataIn` is the same map as before. The unchecked cast and the "null" text for missing keys stay as they are. The button targets are unchanged: `HomeFragment` with 2 for the apply button and 3 for the wealth button. The file's header comment describes the loader flow, so it has to be rewritten to match. A test should check that after the activity is created and started, the two labels and both listeners are set, and that stopping and starting the fragment does not bind again.

For an example, take a trade map with applySum "100.00", fundCode "000001" and fundName "Fund". At present the screen shows "100.00" and "000001(Fund)" after the binding has probably run twice, once in `initLoader` and once on start, plus again on every later start. After the change it shows the same "100.00" and "000001(Fund)", bound once per view creation. If fundName is missing, both versions show "000001(null)".

@@ -1,8 +1,8 @@
 /*
  * Shows the result of a redemption. onCreate injects dependencies and createView inflates and
- * binds the views. onActivityCreated then starts a loader whose onCreateLoader fills the views
- * from the incoming data and wires the two buttons to HomeFragment. The loader callbacks do no
- * loading: onLoadFinished and onLoaderReset are empty.
+ * binds the views. onActivityCreated then fills the views once from the incoming data and wires
+ * the two buttons to HomeFragment. No loader is started: onCreateLoader returns null and
+ * onLoadFinished and onLoaderReset are empty.
  */
 package cc.daldenex.goldpod.ui.fragment;
 
@@ -32,29 +32,7 @@
 
     @Override
     public Loader<String> onCreateLoader(int id, Bundle bundle) {
-
-        // mDataIn must be a Map of strings. A missing key yields null, which string concatenation
-        // turns into the text "null". For example, fundCode "000001" with fundName "Fund" shows as
-        // "000001(Fund)".
-        Map<String, String> trade = (Map<String, String>) mDataIn;
-        applySumView.setText(trade.get("applySum"));
-        fundCodeView.setText(trade.get("fundCode")+"("+trade.get("fundName")+")");
-
-        nextApplyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both buttons go to HomeFragment and differ only in the value passed: 2 here and
-                // 3 below.
-                getContext().goToFragment(HomeFragment.class,2);
-            }
-        });
-
-        nextWealthButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getContext().goToFragment(HomeFragment.class,3);
-            }
-        });
+        // Nothing is loaded in the background; the views are bound once in onActivityCreated.
         return null;
     }
 
@@ -88,9 +66,34 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Runs after createView, so the bound views already exist when initLoader calls
-        // onCreateLoader for id 0.
-        getLoaderManager().initLoader(0,null,this);
+        // Runs after createView, so the bound views already exist. They are filled here once
+        // per created view instead of through a loader that never delivers data.
+        bindTrade();
+    }
+
+    private void bindTrade() {
+        // mDataIn must be a Map of strings. A missing key yields null, which string concatenation
+        // turns into the text "null". For example, fundCode "000001" with fundName "Fund" shows as
+        // "000001(Fund)".
+        Map<String, String> trade = (Map<String, String>) mDataIn;
+        applySumView.setText(trade.get("applySum"));
+        fundCodeView.setText(trade.get("fundCode")+"("+trade.get("fundName")+")");
+
+        nextApplyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Both buttons go to HomeFragment and differ only in the value passed: 2 here and
+                // 3 below.
+                getContext().goToFragment(HomeFragment.class,2);
+            }
+        });
+
+        nextWealthButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getContext().goToFragment(HomeFragment.class,3);
+            }
+        });
     }
 
     @InjectView(R.id.applySum) protected TextView applySumView;
